The command listener class we generate for the MongoDB driver receives every command started, succeeded and failed event, but its callbacks throw them all away. Nothing holding a listener instance can get at the events without separately hooking those empty methods.

Let the generated class also be constructed with a `java.util.Queue`, so that each event the driver delivers is offered to that queue. The driver's threads must not be held up when a bounded queue is full. Listeners created with the existing no-argument constructor must go on ignoring events as they do today.

The generated class satisfies the driver's interface and does nothing else. `commandStarted`, `commandSucceeded` and `commandFailed` are each written as a single `RETURN`, so an event arrives as the one argument and is gone when the method returns. The class is also written with no field, so an instance has nowhere to remember a receiver even if somebody wanted to give it one. The only way to see an event is to instrument the generated methods from outside, which is probably what the agent does elsewhere.

The first question is which type the receiver should have. The class is defined in whatever loader the caller chooses, usually an application's, and an agent interface would probably not be resolvable from there. The receiver therefore has to be a type that every loader can see, which means one from the Java platform. The class is written as `V1_7`, so I also do not want to lean on the functional interfaces that came with Java 8, such as `Consumer`.

`java.util.Queue` fits both constraints, and its `offer` has the semantics I want. On a full bounded queue such as `ArrayBlockingQueue` it returns false instead of blocking or throwing, so a slow reader costs events and not application latency. The callbacks run on the driver's threads, so this matters. `Collection.add` would be the obvious alternative, but on a full bounded queue it throws `IllegalStateException` into the driver. A `Map` keyed by callback name would tell the three kinds apart, but the event classes already do that.

The receiver has to be optional. `MongoDBAddCommandListenerInterceptor` calls `defineCommandListener(classLoader, commandListenerName)` and keeps the returned class, and it presumably instantiates it without arguments. So the method keeps its signature, the no-argument constructor stays exactly as it is, and a second public constructor takes the queue. In an instance built the old way the new field keeps its default of null, and the callbacks treat null as meaning there is nobody to tell. Passing null to the new constructor gives the same behaviour, which seems a sensible reading of it. It still has to be checked that no code elsewhere picks a constructor by position instead of by parameter types.

I make the field private and final. It is written only in the queue constructor, and final gives safe publication when the listener is handed from the thread that builds it to the driver's threads. The no-argument constructor never writes it, which Java source would reject, but the JVM accepts that and simply leaves the default value.

Each callback now needs a null test, a branch, an interface call and a `POP` for the boolean that `offer` returns. Repeating that three times in the style of the present blocks would be long and easy to get wrong, since they already differ only in method name and event descriptor. I put the body in one private method that takes those two values. The descriptors still come from the same three constants through `getVoidReturnSingleArgMethodDescriptor`, so the signatures the driver links against do not move.

The branch also makes one omission in the present callbacks significant. They go from `visitInsn(RETURN)` straight to `visitEnd` and never call `visitMaxs`. With a lone `RETURN` that does no harm, because nothing is pushed and no jump needs a stack map frame. ASM does its `COMPUTE_MAXS` and `COMPUTE_FRAMES` work inside `visitMaxs`, however, and a version 51 class with a jump target must carry a frame or verification fails. The shared body therefore calls `visitMaxs(0, 0)`, as the constructors do.

Frame computation brings a classic risk, which is that ASM loads classes to find a common supertype when two paths merge. That does not arise here. At the label both paths have the same locals, the listener and the event, and an empty stack, so there is nothing to reconcile. The event is passed to `offer` as `Object`, which every reference type satisfies, so the driver's event classes need not be visible to the agent's own loader.

As an example, take the class name `a.b.Listener`, written internally as `a/b/Listener`. Today an instance receiving a started event and then a succeeded event returns twice, and neither event is reachable through it. With the new class, an instance built on an `ArrayBlockingQueue` of capacity 1 leaves the started event in the queue. The succeeded event then gets false from `offer` and is dropped, and both callbacks return normally. An instance from the no-argument constructor takes the `IFNULL` jump each time and behaves as it does now.

Some things stay with whoever supplies the queue. An unbounded queue that is never drained will hold on to events and whatever they reference, so the owner should bound it. A queue whose `offer` throws, for instance a `PriorityQueue` given events that are not comparable, will throw out of the callback. I do not swallow that, because hiding it would make a wrong choice of queue very hard to notice.

A test should define the class in a loader that can see the driver and build it both ways. With a queue, it should call all three callbacks and assert that the same event objects come out in order. It should also pin that a full bounded queue neither blocks nor throws, and that the no-argument instance accepts all three events quietly. Actually loading and running the class matters more than inspecting its bytes, because only the verifier proves that the frames are right.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
 import com.fenvetra.asm.org.objectweb.asm.ClassWriter;
+import com.fenvetra.asm.org.objectweb.asm.Label;
 import com.fenvetra.asm.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.ee.agent.appagent.services.bciengine.ASMTypes;
@@ -16,9 +17,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 public class MongoDBCommandListenerClassCreator implements Opcodes, MongoDBConstants {
+    private static final String EVENT_QUEUE_FIELD = "eventQueue";
+    private static final String QUEUE_TYPE = "java/util/Queue";
+    private static final String QUEUE_TYPE_DESCRIPTOR = "Ljava/util/Queue;";
+
     /**
      * The CommandListener interface has to be visible from classLoader, because defining the class
-     * resolves its interfaces there.
+     * resolves its interfaces there. Instances made with the no-argument constructor ignore every
+     * event; those made with the java.util.Queue constructor offer every event to that queue.
      */
     protected Class<?> defineCommandListener(ClassLoader classLoader, String className) throws ReflectionException {
         byte[] bytecode = this.generateBytecode(className);
@@ -43,7 +49,8 @@
         return clazz;
     }
 
-    // Builds a public CommandListener implementation whose callbacks do nothing.
+    // Builds a public CommandListener implementation whose callbacks offer their event to the
+    // queue given at construction, or do nothing when there is none.
     private byte[] generateBytecode(String className) {
         // COMPUTE_MAXS with COMPUTE_FRAMES lets ASM work out stack sizes and stack map frames
         // itself.
@@ -54,7 +61,10 @@
         String[] interfaces = { "com/mongodb/event/CommandListener" };
         int access = ACC_PUBLIC;
         // Bytecode uses slash-form class names, so a.b.Listener becomes a/b/Listener.
-        cw.visit(V1_7, access + ACC_SUPER, className.replace(".", "/"), null, superName, interfaces);
+        String internalName = className.replace(".", "/");
+        cw.visit(V1_7, access + ACC_SUPER, internalName, null, superName, interfaces);
+
+        cw.visitField(ACC_PRIVATE + ACC_FINAL, EVENT_QUEUE_FIELD, QUEUE_TYPE_DESCRIPTOR, null, null).visitEnd();
 
         mv = cw.visitMethod(access, "<init>", "()V", null, null);
         mv.visitCode();
@@ -64,29 +74,46 @@
         mv.visitMaxs(0, 0);
         mv.visitEnd();
 
-        // Each callback takes one event argument and returns void, so its whole body is a single
-        // RETURN.
-        String methodDescriptor = this.getVoidReturnSingleArgMethodDescriptor(COMMAND_STARTED_EVENT_TYPE_DESCRIPTOR);
-        mv = cw.visitMethod(access, "commandStarted", methodDescriptor, null, null);
+        mv = cw.visitMethod(access, "<init>", "(" + QUEUE_TYPE_DESCRIPTOR + ")V", null, null);
         mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKESPECIAL, superName, "<init>", "()V", false);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitFieldInsn(PUTFIELD, internalName, EVENT_QUEUE_FIELD, QUEUE_TYPE_DESCRIPTOR);
         mv.visitInsn(RETURN);
+        mv.visitMaxs(0, 0);
         mv.visitEnd();
 
-        methodDescriptor = this.getVoidReturnSingleArgMethodDescriptor(COMMAND_SUCCEEDED_EVENT_TYPE_DESCRIPTOR);
-        mv = cw.visitMethod(access, "commandSucceeded", methodDescriptor, null, null);
-        mv.visitCode();
-        mv.visitInsn(RETURN);
-        mv.visitEnd();
-
-        methodDescriptor = this.getVoidReturnSingleArgMethodDescriptor(COMMAND_FAILED_EVENT_TYPE_DESCRIPTOR);
-        mv = cw.visitMethod(access, "commandFailed", methodDescriptor, null, null);
-        mv.visitCode();
-        mv.visitInsn(RETURN);
-        mv.visitEnd();
+        this.generateCallback(cw, internalName, "commandStarted", COMMAND_STARTED_EVENT_TYPE_DESCRIPTOR);
+        this.generateCallback(cw, internalName, "commandSucceeded", COMMAND_SUCCEEDED_EVENT_TYPE_DESCRIPTOR);
+        this.generateCallback(cw, internalName, "commandFailed", COMMAND_FAILED_EVENT_TYPE_DESCRIPTOR);
 
         cw.visitEnd();
 
         return cw.toByteArray();
+    }
+
+    // Queue.offer is used because it drops the event instead of blocking or throwing when a bounded
+    // queue is full; the callbacks run on the driver's threads.
+    private void generateCallback(ClassWriter cw, String internalName, String methodName, String eventTypeDescriptor) {
+        String methodDescriptor = this.getVoidReturnSingleArgMethodDescriptor(eventTypeDescriptor);
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, methodName, methodDescriptor, null, null);
+        Label noQueue = new Label();
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, internalName, EVENT_QUEUE_FIELD, QUEUE_TYPE_DESCRIPTOR);
+        mv.visitJumpInsn(IFNULL, noQueue);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, internalName, EVENT_QUEUE_FIELD, QUEUE_TYPE_DESCRIPTOR);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitMethodInsn(INVOKEINTERFACE, QUEUE_TYPE, "offer", "(Ljava/lang/Object;)Z", true);
+        mv.visitInsn(POP);
+        mv.visitLabel(noQueue);
+        mv.visitInsn(RETURN);
+        // Triggers the stack size and frame computation that the branch above depends on.
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
     }
 
     private String getVoidReturnSingleArgMethodDescriptor(String singleArgTypeDescriptor) {
